Schemas that get a dynamic SCIM mapping are mapped purely from the schema's own attributes. Whatever the stored SCIM configuration says about that schema is ignored. An administrator therefore cannot replace the generated getter or setter for a single attribute of such a schema, for example to make it read-only or to route it through a custom setter.

Please add an opt-in way for dynamic mappings to honour configured attribute mappings for the same schema, with generated mappings filling in the rest. Today's behaviour must stay the default so existing users are unaffected.

Today getDynamicSchemaPropertyMapping builds a new SchemaPropertyMapping for the schema id and loops over schema.getAttributes(). For each attribute it creates an AttributePropertyMapping with the attribute's name as both SCIM name and property, and ExtendedAttributeGetter as getter. A simple attribute gets AccountPropertySetter. A complex one gets AccountIdentityTypePropertySetter plus child mappings for its sub-attributes. No configuration lookup happens anywhere in that method, and the class header says so explicitly: "with no stored configuration involved". So nothing an administrator stores for that schema urn has any effect on the result.

The rest of the class already has the opposite policy. getSchemaPropertyMapping starts from the configured SchemaMapping. getExtendedAttributeMappingList calls schemaMapping.getAttributePropertyMapping(attr.getName()) and only generates a mapping when that returns null, with the comment "don't over-write whats already there". Configured entries win and generation fills gaps. The dynamic path is the only place where generation is all there is, and that is the gap I want to close in the same spirit.

I do not want to change the existing two-argument method's behaviour. Its callers are probably the places that build mappings for connector-driven or account schemas. Some of those may have configuration entries lying around for the same urn that were never meant to apply. Silently letting those take effect would be a behaviour change nobody asked for. So the two-argument form stays and delegates to a new three-argument overload with a boolean set to false. The overload is the option, and the lines that construct ServerMappingConfiguration elsewhere and call getAttributeMapping are not affected at all.

For the configured lookup I call super.getSchemaPropertyMapping(schemaId), not this.getSchemaPropertyMapping. The override in this class augments the configured mapping with generated extended-attribute mappings for blueprint urns, and it does so by mutating the instance the base returned. I only want what the administrator actually stored. Going through super avoids both pulling in those generated entries and triggering that mutation. According to the override's own comment, the base returns null when there is no configured mapping for the urn. In that case configuredMapping stays null and every attribute is generated exactly as before.

Inside the loop, when a configured mapping exists, I ask it for getAttributePropertyMapping(scimAttribute.getName()). If that returns a mapping, I add that instance to dynamicAttributeMappingList and continue. Otherwise the existing generation code runs unchanged. The configured attribute mapping is used whole, including its own child mappings, rather than being merged with generated children. Merging at sub-attribute level would need rules for which side wins per child, and nothing in the file suggests such rules. Whole-attribute precedence matches what getExtendedAttributeMappingList does.

One alternative the code suggests is to start from the configured mapping and append generated entries to it, the way getSchemaPropertyMapping calls addAttributePropertyMappings. I avoid that here. It would mutate the configured object, which the grabber probably caches and hands out on every call, so repeated dynamic builds could stack duplicates. Building a fresh SchemaPropertyMapping and only reusing the configured attribute mapping instances keeps the cached configuration untouched.

Edge cases. Configured attributes that the schema does not declare are left out, because the loop is driven by schema.getAttributes(). The dynamic mapping should describe the schema, not invent attributes. Ordering follows the schema's attribute order for both configured and generated entries. An empty schema still gives an empty attribute list, as the closing comment says. If the configuration load fails, the grabber throws IllegalStateException. That can now surface from this method, but only when the option is true; with false no lookup happens, so the old path cannot throw it.

Take a schema with attributes "costCenter" (no sub-attributes) and "sponsor" (sub-attributes value and displayName), and a stored mapping for the same urn that maps "costCenter" with a custom setter. Under the present lines, and under the new two-argument form, costCenter gets ExtendedAttributeGetter and AccountPropertySetter. Sponsor gets AccountIdentityTypePropertySetter with children value→id and displayName→displayName. With the option true, costCenter is the configured mapping instance with its custom setter, and sponsor is generated exactly as before. If the stored mapping also mapped "region", which the schema lacks, region does not appear in the result.

Besides the new overload and the loop check, the comments need mending. The class header claims no stored configuration is involved, which becomes false for the option. The method Javadoc should describe the precedence rule and the dropped extras. The closing comment about the attribute list should mention the ordering.

A test should pin down four things. With false, or with the two-argument form, the output is identical to today even when a configured mapping exists. With true, a configured attribute replaces the generated one while unconfigured attributes are still generated. Configured-only attributes are excluded. With no configured mapping for the urn, the result equals the option-off result. It is also worth asserting that the configured SchemaMapping's attribute list is the same size before and after the call, to catch any accidental mutation.

@@ -6,7 +6,8 @@
  * non-standard, non-system attributes. getExtendedAttributeMappingList builds those mappings,
  * choosing setter and query classes by object class and by whether the attribute holds an identity
  * reference. getDynamicSchemaPropertyMapping instead builds a complete mapping straight from a
- * Schema's attributes, with no stored configuration involved.
+ * Schema's attributes; by default no stored configuration is involved, but callers may opt in to
+ * letting configured attribute mappings for the same urn take precedence over generated ones.
  */
 package branobex.service.scim;
 
@@ -265,17 +266,50 @@
 
     /**
      * Builds a fresh mapping for schemaId in which each top-level schema attribute maps to a
-     * property of the same name, read through ExtendedAttributeGetter.
+     * property of the same name, read through ExtendedAttributeGetter. Stored configuration is
+     * ignored; use the three-argument form to let configured attribute mappings take precedence.
      */
     public SchemaMapping getDynamicSchemaPropertyMapping(String schemaId, Schema schema) {
+        return getDynamicSchemaPropertyMapping(schemaId, schema, false);
+    }
+
+    /**
+     * Builds a fresh mapping for schemaId in which each top-level schema attribute maps to a
+     * property of the same name, read through ExtendedAttributeGetter. When useConfiguredMappings
+     * is true and the stored configuration has a mapping for schemaId, every schema attribute that
+     * the configured mapping already maps uses that configured attribute mapping instead of a
+     * generated one; the remaining schema attributes are generated as usual, and configured
+     * attributes that the schema does not declare are left out.
+     */
+    public SchemaMapping getDynamicSchemaPropertyMapping(String schemaId, Schema schema,
+                                                         boolean useConfiguredMappings) {
 
         // build a schema mapping
         SchemaMapping mapping = new SchemaPropertyMapping();
         mapping.setUrn(schemaId);
 
+        // The configured mapping comes from the base class only, so no generated extended-attribute
+        // mappings are mixed in and the cached configuration is not modified; when there is none,
+        // every attribute is generated.
+        SchemaMapping configuredMapping = null;
+        if (useConfiguredMappings) {
+            configuredMapping = super.getSchemaPropertyMapping(schemaId);
+        }
+
         // now lets build the schema child attributes
         List<AttributeMapping> dynamicAttributeMappingList = new ArrayList<>();
         for (SchemaAttribute scimAttribute : schema.getAttributes()) {
+            if (configuredMapping != null) {
+                AttributeMapping configuredAttrMapping =
+                    configuredMapping.getAttributePropertyMapping(scimAttribute.getName());
+                if (configuredAttrMapping != null) {
+                    // don't over-write whats already there; the configured mapping is used whole,
+                    // including its own child mappings
+                    dynamicAttributeMappingList.add(configuredAttrMapping);
+                    continue;
+                }
+            }
+
             AttributePropertyMapping attrMapping = new AttributePropertyMapping();
             attrMapping.setName(scimAttribute.getName());
             attrMapping.setProperty(scimAttribute.getName());
@@ -319,7 +353,7 @@
         }
 
         // The list is set even when the schema has no attributes, giving a mapping with an empty
-        // attribute list.
+        // attribute list. Configured and generated entries both follow the schema's attribute order.
         mapping.setAttributeMappingList(dynamicAttributeMappingList);
 
         return mapping;
